Nothing on the create-login screen tells the user that the confirmation does not match the password until they press submit. Typing a mismatched confirmation should show an inline hint on the confirmation field right away. The hint should not nag while the user is still partway through typing a correct one.

Today updateSubmitState only checks that the username, password and confirmation fields are non-empty, and then enables or disables submitButton. Its own comment says that whether the password and confirmation match is not checked there. The text watcher on all three fields and onResume both call this method. So it is the natural point to give live feedback on the confirmation as well, but today it gives none. Any mismatch surfaces only after the press, probably inside PasswordConfirmClickListener.

I don't want to fold the match test into the enabled condition. A greyed-out button with no explanation is worse than the current behaviour, and the click listener probably already handles the mismatch case. Instead I leave the enable logic alone and put an error on confirmField through EditText.setError, which is standard Android and needs no new layout views. The message goes in a static final String next to the other fields so there is one place to change it. A separate helper, updateConfirmHint, keeps updateSubmitState readable and is called at its end. That way both the watcher path and the onResume path refresh the hint.

The important edge case is typing in progress. If the check were plain equality, the error would flash on every keystroke until the last character. So the hint appears only when the confirmation is non-empty and the password does not start with it. For example, with password "abc123": a confirmation of "abc" gives no hint, "abd" shows "Passwords do not match", and "abc1234" also shows it. Under the present lines, all three cases just leave submit enabled (given a username) with no feedback. An empty confirmation clears the error via setError(null). Editing the password also re-runs the check, because the shared watcher fires for every field.

A test should pin down that the error is null for an empty confirmation, null for a proper prefix or an exact match, and set for a diverging or longer confirmation. It should also check that submit stays enabled in the mismatch case, exactly as the non-empty rule decides. The comment in updateSubmitState has to be corrected so it no longer claims matching is ignored entirely.

@@ -33,6 +33,8 @@
 	SearchSmartLincTask searchTask = null;
 	AlertDialog dialog = null;
 
+	static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
 	static void showErrorDialog(WizardCreateLogin activity, String message)
 	{
 		// No setCancelable call, so the dialog keeps the default and the back key can close it
@@ -46,10 +48,29 @@
 
 	final void updateSubmitState()
 	{
-		// Only checks that each field is non-empty; whether password and confirmation match is not
-		// checked here.
+		// Only checks that each field is non-empty; a password/confirmation mismatch is shown as a
+		// hint on the confirmation field but does not disable submit.
 		boolean enabled = usernameField.getText().length() > 0 && passwordField.getText().length() > 0 && confirmField.getText().length() > 0;
 		submitButton.setEnabled(enabled);
+
+		updateConfirmHint();
+	}
+
+	final void updateConfirmHint()
+	{
+		String password = passwordField.getText().toString();
+		String confirm = confirmField.getText().toString();
+
+		// While the confirmation is still a prefix of the password the user is probably still
+		// typing, so no hint is shown yet.
+		if (confirm.length() > 0 && !password.startsWith(confirm))
+		{
+			confirmField.setError(PASSWORD_MISMATCH_MESSAGE);
+		}
+		else
+		{
+			confirmField.setError(null);
+		}
 	}
 
 	@Override
